The Wi-Fi helper only half fakes a connection. It registers a connected Wi-Fi network, but the active network stays what Robolectric had before, and the broadcast carries no network extras. A receiver that checks the active network or the intent never sees Wi-Fi.

Today `wifiConnects` builds a connected Wi-Fi `NetworkInfo` and passes it straight to `setNetworkInfo(TYPE_WIFI, …)` on the shadow connectivity manager. It then sends a bare `CONNECTIVITY_ACTION` intent to every `NetworkReceiver`. That per-type entry answers `getNetworkInfo(TYPE_WIFI)`, not `getActiveNetworkInfo()`. Robolectric's shadow keeps the active network separately, and it starts out as a connected mobile network. A `NetworkReceiver` that does the usual thing, calling `getActiveNetworkInfo()` and checking for `TYPE_WIFI`, therefore still sees mobile. A receiver that reads `EXTRA_NETWORK_INFO` or `EXTRA_NETWORK_TYPE` from the intent gets null or the default. The helper claims to reproduce the system's broadcast, but both ways of learning "Wi-Fi is up" report otherwise. A test that relies on a Wi-Fi-only action, such as an update check, could pass or fail for the wrong reason.

I keep a single `NetworkInfo` in a local. The same object goes into the per-type slot, becomes the active network through `setActiveNetworkInfo`, and rides on the intent. That way all three views agree. I keep the existing `setNetworkInfo` call so that anything already asking by type still gets what it gets now. I could have changed only the receiver side, for example by handing in a different context, but the gap is in the faked system state. The receiver-delivery logic and the `instanceof NetworkReceiver` filter stay as they are. I also add the `EXTRA_NETWORK_TYPE` and `EXTRA_NETWORK_INFO` extras the system broadcast carries, since they are public constants of `ConnectivityManager` and cost nothing.

Before the change, after `wifiConnects(launcher)`, `getActiveNetworkInfo().getType()` is probably `TYPE_MOBILE` (0), and `connected.getIntExtra(EXTRA_NETWORK_TYPE, -1)` is -1. After it, they are `TYPE_WIFI` (1) and 1, and `getActiveNetworkInfo().isConnected()` is true. `getNetworkInfo(TYPE_WIFI)` is the connected Wi-Fi info in both cases.

Callers only pass the launcher and get no return value, so nothing in them has to change. The Javadoc needs a sentence saying Wi-Fi also becomes the active network. A test that wants it pinned can read the active network type inside a receiver and expect `TYPE_WIFI`.

@@ -206,13 +206,21 @@
 	}
 
 	/** Wi-Fi connects: the system's connectivity broadcast reaches the launcher's NetworkReceiver. Android hands the
-	 *  receiver the context it was registered on, the launcher (Robolectric would hand it its ContextImpl). */
+	 *  receiver the context it was registered on, the launcher (Robolectric would hand it its ContextImpl). Wi-Fi also
+	 *  becomes the active network, and the broadcast carries the network's type and info, as the system's does. */
 	public static void wifiConnects(Launcher launcher) {
 		ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Connected Wi-Fi: subtype 0, available.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// The shadow keeps the active network apart from the per-type ones; unless it is set, a
+		// receiver asking for the active network does not see the Wi-Fi that just connected.
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The system's broadcast names the network whose state changed.
+		connected.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		connected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
 		// Only the NetworkReceivers get the broadcast; other receivers registered for it are left
 		// alone.
 		for (BroadcastReceiver receiver : shadowOf(launcher.getApplication()).getReceiversForIntent(connected)) {
